A player who is standing upright keeps that pose even when something overhead briefly overlaps them, but a player who is sneaking gets no such protection. If a ceiling clips a crouched player, the fit check can reject the very pose they are holding, and they may be pushed into a lower one in the middle of a sneak. Someone already crouched should stay crouched for as long as they hold the sneak key. Once they let go, the normal collision test should decide again. Upright players, and anyone swimming, gliding or sleeping, should see no difference.

Outside a cabin, the injection at the head of the fit check has a shortcut for one case only. It asks whether the pose being tested is STANDING, whether the player's current pose is also STANDING, and whether the player is not sneaking, swimming, fall flying or sleeping. When all of that holds, it returns true and the collision test never runs. Its own comment lists sneaking among the states that skip the shortcut, and that follows from the condition: a check for CROUCHING fails the first comparison whatever the player is doing.

That leaves an uneven result. Take a player whose current pose is CROUCHING, with the sneak key down, asked about CROUCHING while a block slightly overlaps the top of their box. Under the present lines no return value is set, so the answer comes from the collision test, which presumably says false because of the overlap. The game then probably settles on the lowest pose and the player drops to a crawl they did not ask for. An upright player clipped in the same way gets true and stays put. Both are already in the pose they want, so I see no reason to treat them differently.

The rule I want is that a player who is already in the asked pose, and whose sneak key agrees with it, counts as fitting. For STANDING that means the key is up, which is exactly what the present condition demands. For CROUCHING it means the key is down. I could add a second long condition beside the first, but the swimming, fall flying and sleeping exclusions would then exist twice and could drift apart. A small private helper that checks the shared exclusions once and then looks at the key for each pose reads better, and it carries the mixin library's Unique annotation so that it is clearly an addition to the target class.

I considered keeping a crouched player crouched whether or not the key is held. That is simpler, but it goes too far: someone under a very low ceiling would have no deliberate way down to a crawl, since every check for CROUCHING would answer true. Tying the hold to the key gives them one. With the current pose CROUCHING, the key released and the asked pose CROUCHING, the helper returns false, no value is set, and the collision test decides as it does today.

Upright behaviour has to come out identical. With the asked pose and current pose both STANDING, the key up and none of the three special states active, the old condition gives true, and the helper gives true as well. With the key down, both decline to answer. If the current pose is CROUCHING and the asked pose is STANDING, the poses differ, so a crouched player still cannot stand up into a block through this shortcut. Any pose other than these two, such as SWIMMING, returns false at the last comparison if not before it, so it too stays with the collision test.

One transition stays as it is on purpose. A player held upright in a tight spot who then presses sneak is asked about CROUCHING while still STANDING, so the poses do not match and the normal test applies. The hold protects a pose the player already has; it does not grant a new one. The handler's name and the header comment both speak of keeping a pose only for standing, so they have to change with the behaviour. The handler is private, so I expect nothing else to depend on its name.

A test should pin down the crouched player with the key held under an overlapping block, who must get true, and the same player with the key released, who must get the collision result. It should also repeat the upright case with the key up and down, and try a crouched player who is swimming, fall flying or sleeping, since each of those must still reach the collision test.

@@ -1,7 +1,7 @@
 /*
  * Changes how a player's fit check for a pose works. The whole check runs inside a
  * NativeFluidScope, and players in a cabin may always stand or crouch. A player standing upright
- * is kept standing.
+ * is kept standing, and a player crouching with the sneak key held is kept crouching.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,8 +38,12 @@
         }
     }
 
+    /**
+     * Answers the check early when the pose is always allowed or is one the player already holds.
+     * Without a return value set here, the normal collision test decides.
+     */
     @Inject(method = "canPlayerFitWithinBlocksAndEntitiesWhen", at = @At("HEAD"), cancellable = true)
-    private void stellar$keepStanding(Pose pose, CallbackInfoReturnable<Boolean> callback) {
+    private void stellar$keepPose(Pose pose, CallbackInfoReturnable<Boolean> callback) {
         Player self = (Player) (Object) this;
         // The client uses ClientSpacewalk; on the server only a ServerPlayer can be in a cabin, so
         // any other player counts as outside.
@@ -51,12 +56,27 @@
             return;
         }
 
-        // Sneaking, swimming, fall flying or sleeping each skip this shortcut and leave the answer
-        // to the normal collision test.
-        if (pose == Pose.STANDING && self.getPose() == Pose.STANDING && !self.isShiftKeyDown()
-                && !self.isSwimming() && !self.isFallFlying() && !self.isSleeping()) {
-            // A player already standing upright is always treated as fitting while standing.
+        // A player already holding the asked pose is always treated as fitting in it.
+        if (stellar$holdsPose(self, pose)) {
             callback.setReturnValue(true);
         }
     }
+
+    /**
+     * Whether the player is already in the asked pose and the sneak key agrees with it: standing
+     * with the key up, or crouching with the key down. No other pose can be held.
+     */
+    @Unique
+    private static boolean stellar$holdsPose(Player self, Pose pose) {
+        // Swimming, fall flying or sleeping each leave the answer to the normal collision test.
+        if (self.getPose() != pose || self.isSwimming() || self.isFallFlying() || self.isSleeping()) {
+            return false;
+        }
+        if (pose == Pose.STANDING) {
+            return !self.isShiftKeyDown();
+        }
+        // Letting go of the sneak key ends the hold, so a player under a very low ceiling can
+        // still drop to a crawl.
+        return pose == Pose.CROUCHING && self.isShiftKeyDown();
+    }
 }
